A layout can be inflated and bound in one step only as an Activity's content view. Fragments, list rows and custom views need the same for a layout inflated with a given LayoutInflater, whether or not it is attached to a parent, without binding children the parent already had.

The Activity path ends in bindChildren(component, content, 0, layoutId): everything under the content view is taken to belong to the layout. That suits a content view, which setContentView fills afresh, but not an arbitrary parent, where earlier children may already sit. bindChildren takes a minChildren index and binds from there on, yet the Activity path has no use for anything but 0. A caller with a LayoutInflater has to inflate first and then work out which views to bind.

I want one more inflate overload that takes the inflater, an optional parent and an attach choice. When attaching, LayoutInflater returns the parent rather than the new view, so its result cannot be bound directly. Recording the parent's child count beforehand and handing it to bindChildren solves that, and also covers a merge layout that adds several views. When not attaching, the inflater returns the layout's own root, which goes straight to bindView. The parent is still passed to the inflater then, so the root gets the right layout params.

Take a parent with two children. Attaching a single-rooted layout records 2, and the binding starts at index 2, the new child alone. A merge layout with two views gives indexes 2 and 3. Starting at 0, as the Activity path does, would wrongly include the two older children.

With a null parent there is nothing to attach to, so the attach choice has no effect and the root is bound on its own. A merge layout without attachment still fails inside LayoutInflater, which is the platform's rule, and I leave that exception alone. The new overload has its own parameter list, so existing Activity calls resolve as before. Tests should pin down a parent that already has children, a merge layout, the detached case where the parent's child count stays the same, and a null parent with attachment requested.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,25 @@
         return bindChildren(component, content, 0, layoutId);
     }
 
+    /**
+     * Inflates the layout and binds the views it created, leaving out children the parent already had.
+     *
+     * @param inflater       The inflater used to create the views.
+     * @param layoutId       The layout resource to inflate.
+     * @param parent         The parent of the new views, or null if there is none.
+     * @param attachToParent Whether to add the new views to the parent; has no effect without a parent.
+     * @param component      Binding component to use with this binding call.
+     * @return The binding for the inflated layout.
+     */
+    public static <T extends ViewDataBinding> T inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToParent, @Nullable BindingComponent component) {
+        if (parent != null && attachToParent) {
+            int existingChildren = parent.getChildCount();
+            inflater.inflate(layoutId, parent, true);
+            return bindChildren(component, parent, existingChildren, layoutId);
+        }
+        return bindView(component, inflater.inflate(layoutId, parent, false), layoutId);
+    }
+
     // Binds the children of root from index minChildren on; a single child is bound on its own.
     @SuppressWarnings("unchecked")
     private static <T extends ViewDataBinding> T bindChildren(BindingComponent component, ViewGroup root, int minChildren, int layoutId) {
